The quality-report configuration is fetched once per refresh. If that request fails, or the server answers with an error page, the failure is logged and reporting stays on the built-in defaults until someone asks for another refresh.

Make a refresh survive short outages: after a network failure or an unusable server-error (5xx) reply, try again a few times with growing waits, then give up and keep the current configuration. Other unreadable replies should not be repeated. A newer refresh takes over from an older one, whose late reply must not overwrite newer settings. Calling reset() should end any retrying.

A refresh today is a single shot. updateConfig reads the URL, returns if it is empty, and otherwise builds one Request and enqueues one Call. In onFailure the only reactions are a log entry, "update config fail:" plus the exception, and call.cancel(). In onResponse a reply that cannot be parsed ends in the catch, which logs the exception and does nothing else. In either case configInfo keeps whatever it held before.

That matters because of what it holds before. The class comment says callers see the default QualityReportConfigInfo until a reply arrives, so one dropped connection at the wrong moment means the defaults stay in force. The collectors read their enable switches, ping interval and reporting frequency from this object, and the manager asks for the refresh through postConfigUpdate. That is probably once per session, so a single bad second could decide the settings for the whole session.

The remedy belongs here rather than in the manager, because only this class learns how a request ended. The manager gets no result from postConfigUpdate, and giving it one would mean a new callback contract for a concern it does not have. I therefore keep updateConfig as the entry point with the same signature and move the request itself into a private requestConfig that knows which refresh it serves and which attempt it is.

Not every failure deserves another try. An IOException, whether it comes through onFailure or is thrown while the body is being read, is the ordinary transient case. A 5xx status whose body does not parse is another: a gateway error page is the typical example. A malformed document sent with status 200 will most likely be just as malformed two seconds later, so I log it and stop, exactly as now. The catch can tell these apart from the exception type and response.code().

I deliberately do not check the status before parsing. At present any reply with a readable "body" field is applied whatever its code, and a server may rely on that. Putting an isSuccessful test in front would silently change which configurations are accepted. Consulting the code only once parsing has failed leaves that acceptance rule alone.

For pacing I choose four attempts in all, with a first wait of 2000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) gives 2000, 4000 and 8000 ms after the first three failures, and the fourth failure gives up. That covers a short network change without turning every client into a steady source of load when the server is down for longer.

The waits need a looper. Reusing the calling thread's Handler is tempting, since the class comment says that is how updateConfig gets scheduled, but updateConfig is public and may be called from a thread with no looper, and a worker looper may have quit before the wait is over. The main looper always exists. The work posted there is only building a request and enqueueing it, so it does not block the UI. I pass the URL string along instead of asking QualityConfigUrlProvider again, which avoids running that lookup on a different thread from today; whether the URL carries anything that expires within seconds still has to be checked.

Retries stretch a refresh over time, which makes overlap more likely. Without some rule, two refreshes could each keep their own chain going, and a slow reply to the first could land after the second and put old settings back. The second hazard already exists, as onResponse assigns configInfo unconditionally. So I number the refreshes: latestRefreshId says who may still retry, and appliedRefreshId says whose settings are in force.

The two numbers answer different questions, and I keep them apart on purpose. If I discarded every reply that was not from the latest refresh, a good answer to refresh 1 would be thrown away while refresh 2 was still failing, and we would sit on defaults with a valid configuration in hand. Instead a reply is refused only when its number is lower than the one already applied. Take refreshes 1 and 2 overlapping, with 2 answering first: today the later reply from 1 overwrites it, whereas now 1 < 2 and the reply is dropped. If 1 answers first, it is applied and then replaced by 2, as today.

reset() has an empty body at the moment, and the manager already calls it, so it is the natural place to end the retrying. It removes the waiting retry and advances latestRefreshId, so a request still in flight cannot schedule another one when it fails. It does not cancel that request, and a successful reply is still applied, which matches present behaviour. I do not know for certain whether the manager resets on start or on stop, but both orders work: a refresh that begins after the reset takes a fresh number and may retry.

There is a small race on the main looper. A retry may already have been taken off the queue when reset() or a new refresh arrives on another thread, and then one more request goes out. That is harmless, because its failure finds a number that is no longer the latest and schedules nothing, and its success goes through the same ordering check. The counters are touched only in synchronized methods, and ComposeFromJson runs before the lock is taken, so the lock is never held while parsing.

The try that wraps building and enqueueing moves into requestConfig rather than staying in updateConfig. On a retry the caller is the main looper, and an exception escaping there would bring the application down, where on the first attempt it was merely logged. Keeping the try around every attempt gives both the same treatment. An empty URL still returns before a number is taken, so it does not disturb a retry that an earlier refresh has waiting.

To follow one input through: the connection fails twice and then the server sends a valid document. Under the present lines the first failure is logged and configInfo stays at the defaults. Under the new ones the first failure schedules attempt 2 after 2000 ms, its failure schedules attempt 3 after 4000 ms, and the reply to attempt 3 replaces configInfo. With status 502 and an HTML body the JSONObject constructor throws, and the code being at least 500 leads to the same waiting; with status 200 and the same body there is one request, as now.

Tests should pin the boundaries: exactly four requests when every attempt fails, one request for an unreadable 200, and a second request for an unreadable 502. They should also cover a refresh numbered 1 that answers after number 2 and leaves the settings of 2 in place, and a reset() during a wait after which no further request is sent. Because the Handler is created together with the object, such tests need an Android runtime or a substitute for Looper. The class comment has to change too, since it describes a refresh as a single GET.

@@ -2,12 +2,15 @@
  * Owns the quality-report configuration as a singleton, picks report URLs for the debug or
  * production environment, and refreshes the configuration from a remote endpoint. postConfigUpdate
  * schedules updateConfig on the calling thread's Handler. updateConfig sends an asynchronous GET,
- * and on success parses the response and replaces configInfo. Until that reply arrives, callers
- * see the default QualityReportConfigInfo built in the constructor.
+ * and on success parses the response and replaces configInfo. A network failure or an unusable
+ * 5xx reply is retried a few times with growing waits, until a newer refresh begins or reset is
+ * called. Until a reply has been applied, callers see the default QualityReportConfigInfo built
+ * in the constructor.
  */
 package com.draletro.core.datareport.qualityReport;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,20 @@
 
     public static String tag = "QualityReportDataCenter";  // 日志标记符
     private static QualityReportDataCenter instance;      //单例对象
+
+    // Requests sent for one refresh at most, counting the first one.
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries wait on the main looper, because the thread that asked for the refresh may have
+    // no looper, or may have ended by the time the wait is over.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest refresh, the only one that may retry. Guarded by this.
+    private int latestRefreshId;
+    // Number of the refresh whose reply is in configInfo, 0 for the defaults. Guarded by this.
+    private int appliedRefreshId;
+
     /**
      * Replaced whole from the HTTP callback, so code that kept the old object goes on reading the
      * old values.
@@ -56,7 +73,13 @@
     public QualityReportConfigInfo getConfigInfo() {
         return configInfo;
     }
+
+    /**
+     * Ends the retrying of the current refresh. A request already in flight is left to finish,
+     * and its configuration is still applied if it succeeds.
+     */
     public void reset() {
+        supersedeRefresh();
     }
 
     /**
@@ -113,6 +136,52 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        requestConfig(okHttpClient, url, supersedeRefresh(), 1);
+    }
+
+    /**
+     * Drops any waiting retry, bars earlier refreshes from retrying, and returns the number for
+     * a refresh that begins now.
+     */
+    private synchronized int supersedeRefresh() {
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRefreshId++;
+        return latestRefreshId;
+    }
+
+    // A reply is refused only if a newer refresh has already been applied.
+    private synchronized void applyConfig(int refreshId, QualityReportConfigInfo newConfig) {
+        if (refreshId < appliedRefreshId) {
+            VIULogger.water(9, tag, "ignore late config of refresh " + refreshId);
+            return;
+        }
+        appliedRefreshId = refreshId;
+        configInfo = newConfig;
+    }
+
+    // Called after a failed attempt; attempt is the number of the one that failed.
+    private synchronized void scheduleRetry(final OkHttpClient okHttpClient, final String url,
+                                            final int refreshId, final int attempt) {
+        if (refreshId != latestRefreshId) {
+            return;
+        }
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            VIULogger.water(9, tag, "update config given up after attempt " + attempt);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        VIULogger.water(9, tag, "update config retry in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(okHttpClient, url, refreshId, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    // Sends one attempt of a refresh. Attempts are counted from 1.
+    private void requestConfig(final OkHttpClient okHttpClient, final String url,
+                               final int refreshId, final int attempt) {
         try {
             //获取请求对象
             Request request = new Request.Builder().url(url).get().build();
@@ -122,6 +191,7 @@
                 public void onFailure(Call call, IOException e) {
                     VIULogger.water(9, tag, String.format("update config fail:%s", e.toString()));
                     call.cancel();
+                    scheduleRetry(okHttpClient, url, refreshId, attempt);
                 }
                 @Override
                 public void onResponse(Call call, final Response response) {
@@ -133,9 +203,14 @@
                         JSONObject result = new JSONObject(responseInfo);
                         String body = result.getString("body");
                         VIULogger.water(Log.DEBUG, tag, "receive config:" + body);
-                        configInfo = QualityReportConfigInfo.ComposeFromJson(body);
+                        applyConfig(refreshId, QualityReportConfigInfo.ComposeFromJson(body));
                     }  catch (Exception e) {
                         VIULogger.water(Log.ERROR, tag, e.toString());
+                        // A broken read or a server error may pass; any other unreadable reply
+                        // would most likely come back the same.
+                        if (e instanceof IOException || response.code() >= 500) {
+                            scheduleRetry(okHttpClient, url, refreshId, attempt);
+                        }
                     }
                     // Runs after both success and a caught parse error.
                     call.cancel();
